The foreground-app monitor ignores Android's battery saver. During an active lock it checks the foreground app every 500 ms, and it rechecks missing usage-stats access every 2 s, even when the user has asked the device to save power. With battery saver on, both checks should run about half as often, because a lock can last long and this polling is a steady cost. Removing a barrier that is already on screen must not become slower, and nothing should change when battery saver is off. A blocked app may then take up to about a second to be caught.

The monitor loop ends each full pass with a fixed `delay(500L)`, and when usage-stats access is missing it waits a fixed 2000 ms before trying again. Neither wait depends on the state of the device. The loop already fetches a `PowerManager` on every pass, but uses it only to ask `isInteractive`. So the object that knows about battery saver is at hand, and its `isPowerSaveMode` property is simply never read.

The cost is easy to estimate from the waits alone. With the screen on and the device unlocked, 500 ms between polls means roughly 120 foreground queries a minute, ignoring the time the work itself takes. A wait of 1000 ms brings that to about 60. For the access check, 2000 ms means about 30 checks a minute, and 4000 ms means about 15. In both cases I double the wait and go no further, because a longer foreground interval directly lengthens the time a blocked app stays usable.

The obvious version would be to double the final delay whenever battery saver is on, but that has a bad side effect. The branch for non-blocked apps dismisses the overlay only when `consecutiveClearsCount` reaches 2, so it needs two polls in a row. If each of those polls came 1000 ms apart, a user who has already left the blocked app would look at the barrier for up to about 2 s instead of about 1 s. Saving power should not make the barrier feel stuck.

I therefore let the slower rate apply only while no overlay is up. At the end of a pass the loop asks `DistractionBarrierManager.hasActiveOverlay()`, which the dismissal branches already use, and keeps 500 ms if the answer is true. I considered lowering the required count to 1 in battery saver instead, but the second poll is there to filter out a short transition through another app. Dropping it would change when the barrier disappears, whereas keeping the normal rate leaves that rule alone.

Take a blocked app that is opened 100 ms after a poll, with battery saver on and no overlay showing. Under the present lines the next poll comes about 400 ms later. Under the new lines it comes about 900 ms later, since the wait is 1000 ms. With battery saver off, the result is 400 ms in both versions. This later detection is the one real price of the feature, and I accept it because it stays below about a second.

Now take a barrier that is on screen while the user switches to a non-blocked app. The wait is 500 ms before and after the change, whether battery saver is on or off, so the count still reaches 2 in about 1 s. If the overlay is put up asynchronously, which I would still have to check, `hasActiveOverlay()` might be false right after the prompt. The only effect would be a single 1000 ms wait before the rate returns to normal.

The access retry is a simpler case, because the foreground app cannot be queried until access is granted. Waiting 4000 ms there gives up no enforcement while access is missing. After the user grants it, the loop may need up to 4 s to notice instead of 2 s, and an ended lock is likewise noticed up to 4 s later on this path. I do not look at the overlay here, since no foreground result is available that could dismiss it.

I leave the wait for a screen that is off or locked at its documented 2 s. That wait decides how soon the first check happens after unlocking, so stretching it would open a gap just when the user starts using the phone. The initial wait before the loop also stays at 500 ms and only takes its value from the new constant. A missing `PowerManager` counts as battery saver off, which keeps today's rate, in line with how the loop treats a missing manager as screen on. `isPowerSaveMode` needs API level 21, which is probably no higher than what the app already requires for usage stats.

Battery saver is read once per pass, next to the screen and keyguard state. If the user toggles it during a wait, the new rate applies from the following pass, so I see no need for a broadcast receiver. The function's parameters stay as they are, so callers need no change. The comment on the access retry names a fixed 2 s and has to mention the longer wait, and the file header and the example about two polls should explain the battery saver behaviour too.

I put the choice of interval into two small functions that take plain booleans, so a test needs neither a device nor a running loop. It should pin `usageStatsPollDelayMs` at 1000 only for battery saver on with no overlay, and at 500 for the other three combinations. It should also pin `usageAccessRetryDelayMs` at 4000 with battery saver on and at 2000 with it off. The most valuable case is battery saver on with the overlay up, because that one guards the dismissal time.

@@ -3,6 +3,8 @@
  * unpaused lock with blocked packages, and shows or dismisses the system-overlay barrier. The
  * earlier monitor and stopping jobs are cancelled and awaited before the loop starts. Each pass
  * reads BlockerBridgeManager telemetry, and DistractionBarrierManager shows or hides the overlay.
+ * In battery saver the poll slows to about one second while no overlay is up, and missing
+ * usage-stats access is rechecked less often.
  */
 package com.example.service
 
@@ -11,6 +13,33 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Wait between two foreground polls, normally and in battery saver.
+internal const val USAGE_STATS_POLL_INTERVAL_MS = 500L
+internal const val USAGE_STATS_BATTERY_SAVER_POLL_INTERVAL_MS = 1000L
+
+// Wait before missing usage-stats access is checked again, normally and in battery saver.
+internal const val USAGE_ACCESS_RETRY_INTERVAL_MS = 2000L
+internal const val USAGE_ACCESS_BATTERY_SAVER_RETRY_INTERVAL_MS = 4000L
+
+/**
+ * Returns the wait in milliseconds before the next foreground poll. Battery saver slows polling
+ * only while no overlay is up, so that a visible overlay is dismissed as quickly as usual.
+ */
+internal fun usageStatsPollDelayMs(isBatterySaverOn: Boolean, isOverlayShown: Boolean): Long =
+    if (isBatterySaverOn && !isOverlayShown) {
+        USAGE_STATS_BATTERY_SAVER_POLL_INTERVAL_MS
+    } else {
+        USAGE_STATS_POLL_INTERVAL_MS
+    }
+
+/** Returns the wait in milliseconds before missing usage-stats access is checked again. */
+internal fun usageAccessRetryDelayMs(isBatterySaverOn: Boolean): Long =
+    if (isBatterySaverOn) {
+        USAGE_ACCESS_BATTERY_SAVER_RETRY_INTERVAL_MS
+    } else {
+        USAGE_ACCESS_RETRY_INTERVAL_MS
+    }
 
 internal suspend inline fun CoroutineScope.monitorUsageStats(
     appContext: android.content.Context, 
@@ -22,7 +51,7 @@
     prevStoppingJob?.cancelAndJoin()
     previousJob?.cancelAndJoin()
     
-    delay(500L)
+    delay(USAGE_STATS_POLL_INTERVAL_MS)
     var consecutiveClearsCount = 0
 
     while (isActive) {
@@ -38,6 +67,8 @@
         // so polling carries on.
         val isScreenOn = powerManager == null || powerManager.isInteractive
         val isKeyguardLocked = keyguardManager != null && keyguardManager.isKeyguardLocked
+        // A missing PowerManager counts as battery saver off, so polling keeps its normal rate.
+        val isBatterySaverOn = powerManager != null && powerManager.isPowerSaveMode
 
         // While the screen is off or locked, the stored foreground package is cleared, the overlay
         // is dismissed with false, the clear count is reset and polling slows to 2 s.
@@ -50,9 +81,9 @@
         }
         
         // Without usage-stats access the foreground app cannot be queried, so the loop retries
-        // every 2 s until access is granted or the lock ends.
+        // every 2 s, or every 4 s in battery saver, until access is granted or the lock ends.
         if (!BlockerBridgeManager.hasUsageStatsPermission(appContext)) {
-            delay(2000L)
+            delay(usageAccessRetryDelayMs(isBatterySaverOn))
             continue
         }
         
@@ -76,7 +107,8 @@
             consecutiveClearsCount += 1
             // Example: if a non-blocked app is seen on two polls in a row (about 1 s), the count
             // reaches 2 and the overlay is dismissed. A blocked app or the home screen in between
-            // resets the count to zero.
+            // resets the count to zero. Polling keeps its normal rate while the overlay is up, so
+            // battery saver does not delay this dismissal.
             if (consecutiveClearsCount >= 2) {
                 if (!DistractionBarrierManager.isPendingReturnTransition() && DistractionBarrierManager.hasActiveOverlay()) {
                     DistractionBarrierManager.dismissSystemOverlayBarrier(true)
@@ -85,6 +117,12 @@
             }
         }
         
-        delay(500L)
+        // The overlay state is read after this pass has shown or dismissed it.
+        delay(
+            usageStatsPollDelayMs(
+                isBatterySaverOn = isBatterySaverOn,
+                isOverlayShown = DistractionBarrierManager.hasActiveOverlay()
+            )
+        )
     }
 }
